Paying a player whose balance is already near the largest value a long can hold silently wraps their balance around to a huge negative number. The sender is still charged, so the money is gone and the receiver looks deeply in debt. The gamemaster shard test has the same wrap-around when it adds its fixed 5 shards to a count near the limit.

Both commands should refuse such a credit with a clear red failure message and leave every stored amount unchanged. Ordinary payments and shard tests should behave exactly as they do now.

Two places in the command handlers add to a stored long without any bound. In `payMoney` the sender is debited with `senderBalance - amount`. The target is then credited with `data.getBalance(target.getUUID()) + amount`. In `testShards` the caller's count becomes `current + 5`. Java long addition wraps silently. A sum that passes 9223372036854775807 becomes a large negative value, and that value goes straight into `MoneyData` through `setBalance` or `setShards`, both of which mark the data dirty. The wrapped value is therefore saved to disk.

The subtraction on the sender side cannot misbehave. The earlier guard `senderBalance < amount` returns before it, and `amount` is known to be positive, so `senderBalance - amount` lies between 0 and `senderBalance`. Only the additions are at risk. A balance near the top of the range is not far-fetched. `/money set` accepts anything `PriceParser` returns that is not negative, and with its suffixes it probably reaches very large values. Other parts of the mod, such as the sell and auction screens, probably also credit balances through `setBalance`.

Here is a concrete case. The target holds 9223372036854775800 and someone runs /pay with an amount of 10. The sender is debited 10 first. The target's new balance is then computed as 9223372036854775810, which exceeds the maximum by 3 and wraps to -9223372036854775806. The sender sees "You paid $10", the target sees "You received $10", and the target's stored balance is now hugely negative. For the shard test, a count of 9223372036854775805 plus 5 wraps to the same -9223372036854775806.

The order of operations makes the pay case worse. The debit is written before the credit is computed. Even a check placed after the debit would leave the sender out of pocket on the error path. So I compute the target's new balance first, with `Math.addExact(targetBalance, amount)`, and catch `ArithmeticException`. On overflow I send a red failure and return 0 before touching either balance. Only when the sum is valid do I write the sender's reduced balance and then the precomputed target balance. Either both writes happen or neither does.

I prefer `Math.addExact` to a hand-written comparison such as `targetBalance > Long.MAX_VALUE - amount`. It states the intent directly, it is standard library, and it stays correct even if a stored balance were somehow negative. The file already routes invalid amounts through a try/catch of `NumberFormatException`, so one more small try/catch matches its style. I could clamp the credit at `Long.MAX_VALUE` instead of refusing it. But then part of the sender's money would vanish, or I would need a partial refund, and that is a new policy rather than a fix. Refusing keeps the total amount of money conserved.

For `testShards` I apply the same `Math.addExact(current, 5)` with a failure message when it overflows. I leave the success text "Test: Added 5 shards!" as it is. There is no debit side here, so the only goal is not to store a wrapped value.

The failure texts follow the file's conventions. They go through `context.getSource().sendFailure`, styled `ChatFormatting.RED` like the other money errors except the self-payment one, and the handler returns 0 as every failing path does. For pay the message names the target via `getScoreboardName()`, since the sender cannot tell why an otherwise valid payment was refused. For shards the caller is the one at the limit, so the message says "you".

Edge cases are as follows. A target with no entry still starts from 0 via `getOrDefault`, so any positive amount up to the maximum succeeds. A sum that lands exactly on `Long.MAX_VALUE` is allowed, because `addExact` only throws past the limit. Self-payment is still rejected earlier, so the sender and target are always distinct UUIDs and precomputing the target balance cannot be invalidated by the sender's debit. Non-positive or unparsable amounts still hit the earlier catch with the original message. `setBalance` and `setShards` in the command layer store the parsed amount directly without adding, so they need no change.

The comment above the debit and credit lines describes the old order and becomes wrong, so I rewrite it to say the credit is computed and checked first. The header comment summarising the handlers' validation rules gets a sentence about refused overflowing credits, so it stays accurate. `MoneyData`'s public API is untouched, and the other classes that call `getBalance`, `setBalance` and `getShards` keep compiling and behaving as before.

A test should cover three cases. First, a target at 9223372036854775800 paid 10 gets a failure result of 0, and both the sender's and the target's balances are exactly as before. Second, paying 7 to the same target succeeds and leaves it at exactly 9223372036854775807. Third, `testShards` on a count of 9223372036854775805 fails and leaves the count unchanged, while on 9223372036854775802 it succeeds and reaches the maximum.

@@ -3,8 +3,9 @@
  * amounts, and /shards test, /money set and /shardset are limited to gamemaster permission. /pay
  * moves money from one player to another. Each handler reads and writes MoneyData, a saved store
  * of two UUID-to-long maps (balances and shards) kept in overworld storage. Amount strings go
- * through PriceParser, setters reject negative results, and pay also rejects zero. Handlers return
- * 1 on success and 0 after sending a failure message.
+ * through PriceParser, setters reject negative results, and pay also rejects zero. Pay and the
+ * shard test refuse any credit that would push a stored amount past Long.MAX_VALUE, leaving both
+ * sides untouched. Handlers return 1 on success and 0 after sending a failure message.
  */
 package net.cyrorel.wjdimension;
 
@@ -101,10 +102,20 @@
             return 0;
         }
 
-        // The sender is debited first, then the target is credited by reading its current balance
-        // and adding. An unknown target starts from 0.
+        // The target's new balance is computed before anything is written, so a credit that would
+        // overflow is refused without debiting the sender. An unknown target starts from 0.
+        long targetBalance = data.getBalance(target.getUUID());
+        long newTargetBalance;
+        try {
+            newTargetBalance = Math.addExact(targetBalance, amount);
+        } catch (ArithmeticException e) {
+            context.getSource().sendFailure(Component.literal(target.getScoreboardName() + " cannot hold that much money!").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Both writes happen only once the credit is known to fit.
         data.setBalance(sender.getUUID(), senderBalance - amount);
-        data.setBalance(target.getUUID(), data.getBalance(target.getUUID()) + amount);
+        data.setBalance(target.getUUID(), newTargetBalance);
 
         sender.sendSystemMessage(Component.literal("You paid $" + amount + " to " + target.getScoreboardName() + ".").withStyle(ChatFormatting.GREEN));
         target.sendSystemMessage(Component.literal("You received $" + amount + " from " + sender.getScoreboardName() + ".").withStyle(ChatFormatting.GREEN));
@@ -133,8 +144,16 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         MoneyData data = MoneyData.get(player.level());
         long current = data.getShards(player.getUUID());
-        // Adds a fixed 5 shards to the caller's current count.
-        data.setShards(player.getUUID(), current + 5);
+        // Adds a fixed 5 shards to the caller's current count, refusing a count that would
+        // overflow instead of storing a wrapped negative value.
+        long updated;
+        try {
+            updated = Math.addExact(current, 5L);
+        } catch (ArithmeticException e) {
+            context.getSource().sendFailure(Component.literal("You cannot hold any more shards!").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        data.setShards(player.getUUID(), updated);
         context.getSource().sendSuccess(() -> Component.literal("Test: Added 5 shards!")
             .withStyle(ChatFormatting.GREEN), false);
         return 1;
